This section always lists every question-and-answer entry it is given, so on a home page a long list makes the preview block as tall as the whole list, even though a "more" link already leads to the full list screen. Callers should be able to cap how many entries the section shows. Existing callers that pass no cap must keep seeing every entry, exactly as today.

Today the constructor stores the caller's list in discussListModels and calls initView. initView fills each entry's text or image field from its JSON content, hands that same list to the NiwenWodaAdapter and wires row clicks, and row positions index the list directly. The section therefore always renders every entry it receives. Nothing lets a caller ask for a short preview, even though the "more" link exists to open the complete list. The fragment that builds these sections passes a module's list straight in, so trimming it there would mean every caller copying and slicing lists on its own.

I want an optional cap. I plan a second constructor that takes an extra int maxCount. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit, so current callers behave exactly as before. When maxCount is positive and the list is longer, the field becomes a new ArrayList holding the first maxCount entries, and everything downstream (parsing, adapter, click indexing) uses that list. I copy rather than keep a bare subList view. A subList stays backed by the caller's list and would throw on access if the caller later changed that list structurally. The copy needs an ArrayList import. I could also have capped the adapter alone, but then onItemClick and the adapter might disagree about what list they index. Replacing the field once in the constructor keeps the existing comment true that row position indexes discussListModels directly.

For example, take five entries with maxCount 3. Today the section shows five rows. With the cap it shows the first three, and tapping position 2 opens the third entry with its own createtime, content and discuss_id. With maxCount 0, or 10 against five entries, the field is the caller's own list, so the section shows all five rows and the parsed text and src land on the caller's entries as they do now.

There is one edge to state plainly. When a cap applies, only the first maxCount entries get their text or src fields filled, because initView walks only the shown list. The entries themselves are the same objects, so the shown ones are changed in place and the caller sees those changes, but the trimmed tail is left untouched. The file's header comment says the list passed to the constructor is the one that is changed, shown and indexed, which stops being true under a cap, so I rewrite that sentence to describe both cases. The "more" link is unaffected and still opens the full list screen.

A test should pin down four cases. Without a cap, or with a cap at least the list size, the adapter list is the very list passed in. With a smaller cap it holds exactly the first maxCount entries in order. A click on the last shown row opens the matching entry. Entries past the cap keep their text and src unset.

@@ -2,8 +2,10 @@
  * Builds a view with a title and a non-scrolling list of DiscussListModel entries, and sends taps
  * on to other screens. Before the adapter is attached, initView walks each entry's JSON content
  * array and copies "src" values into the entry's text or image field, so the adapter finds those
- * fields filled. The list passed to the constructor is the one that is changed, shown and indexed
- * by row clicks.
+ * fields filled. Without a limit, the list passed to the constructor is the one that is changed,
+ * shown and indexed by row clicks. With a positive maxCount smaller than the list, a new list of
+ * the first maxCount entries is shown and indexed instead; those same entry objects are changed,
+ * and the entries after them are neither parsed nor shown.
  */
 package com.zenvafen.homeutil;
 
@@ -22,6 +24,7 @@
 import com.fenvilor.activity.CaiSiWenDaDetailActivity;
 import com.fenvilor.activity.WenDaActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,11 +45,24 @@
 
 	public NiwenWodaUtil(Context context, String title,
 			List<DiscussListModel> discussListModels) {
+		this(context, title, discussListModels, 0);
+	}
+
+	/**
+	 * @param maxCount 最多显示的条数，小于等于0时全部显示
+	 */
+	public NiwenWodaUtil(Context context, String title,
+			List<DiscussListModel> discussListModels, int maxCount) {
 		this.context = context;
 		this.title = title;
 		view = LayoutInflater.from(context).inflate(
 				R.layout.kechengfragmentactivity, null);
-		this.discussListModels = discussListModels;
+		if (maxCount > 0 && discussListModels.size() > maxCount) {
+			this.discussListModels = new ArrayList<DiscussListModel>(
+					discussListModels.subList(0, maxCount));
+		} else {
+			this.discussListModels = discussListModels;
+		}
 		initView(view);
 	}
 
